Polus crystals ore can only be harvested with a tool that is literally a PickaxeItem subclass. Many mods ship tools that dig like pickaxes without extending that class, such as paxels and multi-tools. Mining the ore with one of them, even at diamond tier, breaks the block and drops nothing, because the harvest check rejects it. Any held tool that can do pickaxe digging should be accepted, while keeping the same minimum tier of 2. Swords, axes and other tools that cannot dig as a pickaxe should still get no drops.

Today the harvest rule in canHarvestBlock reads the selected stack through player.m_150109_().m_36056_(). It then asks whether that stack's item, from m_41720_(), is an instance of PickaxeItem. If so, it compares the tier value from m_43314_().m_6604_() against 2. Anything that is not a PickaxeItem returns false at once. Because the block properties call m_60999_, a false answer here is what decides that the player gets no drops.

The weakness is that the rule mixes up "is a pickaxe" with "is this exact class". Forge's way to ask whether an item can dig like a pickaxe is ItemStack.canPerformAction with ToolActions.PICKAXE_DIG. Tools from other mods usually answer that query without extending PickaxeItem. A paxel is the usual case, typically built on DiggerItem or TieredItem and reporting the pickaxe, axe and shovel actions. Under the current lines such a tool fails the instanceof test and the ore drops nothing, whatever its tier. That is a real loss for the player, since the block is destroyed anyway.

The fix splits the rule into the two questions it really asks. First, can the held stack perform pickaxe digging? If not, the answer is false, as it is today for non-pickaxes. Second, is the tool's tier at least 2? The tier comes from m_43314_(), which is declared on TieredItem, an ancestor of PickaxeItem. So the pattern match can widen from PickaxeItem to TieredItem and the same m_43314_().m_6604_() >= 2 call still applies unchanged. A tool that digs as a pickaxe but is not a TieredItem has no tier to compare, so it still returns false. That keeps the rule conservative instead of letting untiered items through.

I considered deferring to super.canHarvestBlock, which routes through Forge's correct-tool logic. That logic probably depends on the block being listed in the mineable/pickaxe tag and on tier sorting. Whether the mod provides that tag still has to be checked, and relying on it could quietly change which vanilla pickaxes work. Another option was to keep the PickaxeItem test and add the action check as a second way in. That leaves two overlapping rules where one is enough. A PickaxeItem in Forge probably reports PICKAXE_DIG itself, so the single action-based test covers vanilla pickaxes as before.

Consider a vanilla iron pickaxe. It is a PickaxeItem, it can dig as a pickaxe, and its tier value is 2. Under the present lines it passes the instanceof test, 2 >= 2 holds, and the result is true. Under the new lines the action check passes, it matches TieredItem, and the result is still true. A stone pickaxe has tier 1 and gives false both before and after, because 1 >= 2 fails.

Now take a modded paxel at diamond tier. It extends TieredItem but not PickaxeItem, reports PICKAXE_DIG, and has a tier value of 3. Today it falls through to the final false and the ore drops nothing. With the new lines the action check passes, the TieredItem match gives tier 3, 3 >= 2 holds, and the result is true. An iron sword is a TieredItem with tier 2 but cannot dig as a pickaxe. It is false today because it is not a PickaxeItem, and it stays false because the action check rejects it before the tier is read.

Some edge cases remain. An empty hand gives an empty ItemStack, which performs no tool actions, so the result is false, the same as now. A modded PickaxeItem subclass that deliberately overrides canPerformAction to deny pickaxe digging would now be rejected where it used to pass. That seems right, since such a tool is telling Forge it should not mine like a pickaxe. The rule still reads only the selected main-hand slot, as before. The drop fallback in m_49635_ is not touched.

Other parts need updating too. The PickaxeItem import is no longer used and gives way to TieredItem. The rule needs the ToolActions import from net.minecraftforge.common, a Forge package the file already draws on. The class header comment and the comment inside canHarvestBlock both say "pickaxes" and "a non-pickaxe always fails". Those describe the class test, so both need rewording to speak of tools that can dig like a pickaxe.

A test should cover the vanilla iron pickaxe as true and the stone pickaxe as false, to prove the threshold of 2 is unchanged. It should cover a stub TieredItem that reports PICKAXE_DIG with tier 3 as true. It should also cover an iron sword and an empty hand as false. One more case should check that a non-tiered item reporting PICKAXE_DIG is still refused.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block whose sounds are built from five sound events looked up by name in the
- * Forge registry, each with volume and pitch 1.0. Only pickaxes whose tier value reaches at least
- * 2 can harvest it. When the loot tables produce nothing, it falls back to dropping one
+ * Forge registry, each with volume and pitch 1.0. Only pickaxe-capable tools whose tier value reaches at least
+ * 2 can harvest it; any held tool that can dig like a pickaxe counts, not only PickaxeItem
+ * subclasses. When the loot tables produce nothing, it falls back to dropping one
  * POLUS_CRYSTALS item instead of the block itself.
  */
 package among_us.amongplus.block;
@@ -16,7 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -56,9 +58,14 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The threshold here is 2, higher than the stone slabs' 1. A pickaxe whose
-		// m_43314_().m_6604_() gives 1 fails this check, and a non-pickaxe always fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// Any held tool that can dig like a pickaxe qualifies, not only PickaxeItem subclasses, so
+		// paxels and multi-tools from other mods are accepted. The threshold here is 2, higher than
+		// the stone slabs' 1. A tool whose m_43314_().m_6604_() gives 1 fails this check, a tool
+		// that cannot dig as a pickaxe always fails, and so does one that has no tier.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		return false;
 	}
